The click listener picks its action from an integer kind and casts a shared target to whatever that action needs. Nothing checks that the two fit together when the listener is created. A wrong pairing, or a kind outside 0 to 2 given with anything but the VIP tip widget, is accepted silently. It only fails as a ClassCastException when a user taps the view, far from the line that made the mistake. The listener should reject a mismatched or missing target when it is built, with a message naming the kind and both types. Correct pairings must behave exactly as they do today.

The listener stores two things, `kind` and `target`, and does nothing else in its constructor. All the type knowledge lives in `onClick`. Kind 0 casts the target to `AudioActivity`, kind 1 to `HotAdapter`, kind 2 to `MySettingActivity`, and every other value falls to the default branch, which casts to `VipTipWidget`. The header comment states the weakness plainly: if kind and target disagree, the cast throws ClassCastException when the view is clicked.

That is a real defect, not just a style point. The failure is deferred to a user's tap. It surfaces inside an Android click handler, where the stack trace points at `onClick` and not at the place that built the listener. It may also only fire on a screen or branch nobody exercises in testing.

The default branch makes this worse. Any integer other than 0, 1 and 2 counts as "dismiss a VipTipWidget", so a typo such as kind 4 paired with an activity builds fine. It then fails on click with a cast message that says nothing about the kind. Kind 0 has a quieter variant of the same trap: the cast happens before the `PlayManage` check, so a wrong target fails even when no book is loaded.

Each screen builds its listener with `this` and the kind that matches it. The audio screen passes 0, the hot adapter 1, the settings screen 2 and the VIP tip widget 3. Those pairings are correct and must keep working unchanged. I keep `kind` and `target` as public final fields, leave the constructor signature alone, and do not touch any branch of `onClick`.

I want the pairing checked where the listener is made. I add a private static `expectedTargetType(int kind)` that mirrors the switch: `AudioActivity.class` for 0, `HotAdapter.class` for 1, `MySettingActivity.class` for 2, and `VipTipWidget.class` for everything else. The constructor asks it for the expected class, tests the target with `Class.isInstance`, and throws IllegalArgumentException if the test fails.

I also considered turning the default branch into an explicit `case 3` and rejecting unknown kinds outright. That would change what an unknown kind paired with a VipTipWidget does today, which is to dismiss the widget. Nothing asks for that change. Mirroring the existing mapping keeps every call that works now working, and only moves the failure for broken calls from click time to construction.

`isInstance` returns false for null, so a null target is now rejected too. That is consistent: every branch uses its target, and kind 1 would hit a NullPointerException on `hotAdapter.mContext` at click time anyway. Subclasses of the expected types still pass, just as the existing casts accept them. The exception message names the kind, the expected class and the actual class, or "null". The helper and the switch must stay in step, so I put a comment on the default branch and in the helper saying so. I also rewrite the header sentence and the comment above the switch. Both currently describe the click-time ClassCastException, which can no longer happen for a listener that was built successfully.

Two examples. With `new BookShopClickListener(audioActivity, 3)`, the present code constructs fine; a click then throws ClassCastException because `AudioActivity` cannot be cast to `VipTipWidget`. Under the new code, construction throws IllegalArgumentException with "Kind 3 needs a target of type com.dalravik.fmnovel.widget.VipTipWidget but got com.dalravik.fmnovel.design.audio.AudioActivity". With `new BookShopClickListener(settingActivity, 2)`, both versions construct fine, and a click flips the battery tip preference and refreshes the switch exactly as before.

A test should pin down four things. Each correct pairing, 0 through 3, constructs without error. A mismatched target, such as a plain Object with kind 1, throws IllegalArgumentException whose message contains the kind and both class names. A null target throws for every kind. An out-of-range kind such as 7 with a VipTipWidget still constructs, preserving today's default routing.

@@ -2,8 +2,10 @@
  * Runs one of four actions on click, chosen by the kind passed to the constructor, and casts the
  * shared target to the type that action needs. Kind 0 opens the chapter launcher for the book
  * PlayManage holds. Kind 1 opens the VIP shop from an adapter's context. Kind 2 flips the
- * battery-tip preference in settings. Any other kind dismisses a VipTipWidget. The kind and target
- * must agree, or the cast throws ClassCastException when the view is clicked.
+ * battery-tip preference in settings. Any other kind dismisses a VipTipWidget. The constructor
+ * checks that the target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatched or null target fails where the listener is built rather than as a
+ * ClassCastException when the view is clicked.
  */
 package app.click;
 
@@ -29,16 +31,42 @@
     public final Object target;
 
     public BookShopClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Check the pairing here so a wrong target fails where the listener is built, not later
+        // as a ClassCastException inside onClick.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Returns the type onClick casts the target to for the given kind. It must follow the switch
+     * in onClick: kinds 0, 1 and 2 have their own types and every other kind dismisses a
+     * VipTipWidget.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioActivity.class;
+            case 1:
+                return HotAdapter.class;
+            case 2:
+                return MySettingActivity.class;
+            default:
+                return VipTipWidget.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
-        // Every kind except 0, 1 and 2 falls to the default branch, so for those kinds the target
-        // must be a VipTipWidget.
+        // Every kind except 0, 1 and 2 falls to the default branch. The constructor has already
+        // checked that the target fits its kind, so the casts below do not fail.
         switch (kind) {
             case 0:
                 AudioActivity audioActivity = (AudioActivity) obj;
@@ -71,6 +99,8 @@
                 mySettingActivity.getBinding().switchButtonSecond.setChecked(AppConfig.isBatteryTipEnabled());
                 return;
             default:
+                // expectedTargetType maps every kind but 0, 1 and 2 to VipTipWidget; keep the
+                // two in step.
                 VipTipWidget vipTipWidget = (VipTipWidget) obj;
                 int defaultValue = VipTipWidget.DEFAULT_VALUE;
                 VipTipWidget.dismiss(vipTipWidget);
